The menu-and-header branch and the search-tip branch of this observer are built by copy and paste. The same visibility call is written out five times for the logged-in menu items, and isLoggedIn is asked again for each one. The two tap targets are assembled by the same five-line recipe. The two tip keys are saved by two identical blocks that look up the repository twice. The locals are also declared as supertypes of what they are cast to. Each rule should be stated once, so a new item or tip is one entry, with no visible change.

The observer has two branches selected by kind. In the kind 0 branch the menu is updated with six findItem and setVisible lines. The first hides nav_login when the account is logged in. The other five, nav_logout, nav_coupon_watchlist, nav_coupon_bought, nav_account_charge and nav_booking_summary, each get account.isLoggedIn() as their visibility. A few lines later the header update asks account.isLoggedIn() a seventh time to pick between the user name and the fixed header strings. The rule is simple: these five items follow the login state. The code writes it out five times, though, and anyone adding a sixth logged-in item has to copy one more line and hope the argument is right.

I want the five ids in one table with one loop over it. A static final int array holding the five R.id values, in the order they are updated today, keeps that order exactly. The loop calls menu.findItem(itemId).setVisible(loggedIn) for each. nav_login stays outside the table because its rule is the negation. The sales-force item also stays where it is, because it depends on groupIds and not on login. I considered a second array for login-hidden items, but there is only one such item, so a table for it would just be noise.

The login state is read once into a local boolean, loggedIn. It is then used for nav_login, for the loop and for the header if. account.isLoggedIn() is probably a plain getter on OfflineListResponse, so reading it once gives the same value it gave seven times. That still has to be checked if someone ever makes it compute something, but nothing in this branch changes the account between the calls.

Take a logged-in account whose groupIds holds only key 4. Today nav_login is hidden, the five items are shown, sales force is shown because roles.get(4) is non-null, and the header shows the name and email. With the new lines loggedIn is true, nav_login gets false, the loop shows the same five items in the same order, sales force is untouched, and the same header branch runs. For a logged-out account with an empty map, login is shown today, the five are hidden, sales force is hidden, and the header falls back to nav_header_title and nav_header_subtitle with the third view gone. The new lines give exactly that too.

The same branch declares mainActivity as Context even though it is cast to MainActivity. The tip branch declares tipsShowing as e0_2 while casting to d0_2. Both hide the real type the constructor arguments carry. I declare them as MainActivity and d0_2. The getString calls still resolve, since MainActivity is a Context. k(Boolean.TRUE) still resolves, since the assignment only compiles today if d0_2 is a subtype of e0_2. With that, the imports of Context and e0_2 have no user left in the file, so I drop both import lines. Nothing outside the file refers to them through this class.

In the tip branch, the location target and the amenity target are each built the same way. Fetch a title string with fragment.x, fetch a text string, call TapTarget.forView with the view and the two strings, then call transparentTarget(true). That is nine lines for two targets, and each pair of locals exists only to feed forView. A small private static helper takes the fragment, the view and the two string resource ids, performs those four steps in the same order, and returns the target. Each target then becomes one call. The order matters because fragment.x reads resources and transparentTarget mutates the target. It stays the same: location title, location text, location target made transparent, then amenity title, amenity text, amenity target made transparent. The view arguments are searchBinding.searchBase.clearView and searchBinding.addButton, read in the same order as before.

I keep the helper's parameter as View because that is what forView already receives from both call sites. I keep the string ids as int because they are R.string constants. I keep transparentTarget as a separate statement rather than chaining it. The file already calls it that way, and I do not want to rely on its return value.

The persistence at the end of the tip branch is the third copy-paste. For each key it reads fragment.viewModel.searchRepository into a local, builds a ProgressiveOnBoardingTip from the key, wraps it in an androidx.fragment.app.f_2 with the repository and kind 7, and passes that to the repository's executor. The only difference between the two blocks is the key and the local names. A second private static helper taking the fragment and a key performs those steps once. The branch then calls it for locationTipKey and then for amenityTipKey.

I considered a loop over the two keys there, like the menu table. The keys arrive as constructor arguments, so a table would have to be built at the call site. Two calls read just as well and keep the location-first order plain. The helper still reads the repository from the fragment each time, as the two blocks do today. So if viewModel.searchRepository were ever swapped between the two executions, the behaviour would not change.

Some things stay as they are. The switch on kind, the constructor and its seven parameters, and the public final field names stay, because callers build this observer positionally with kind 0 for the activity and a different kind for the search fragment. The tip guard, tip == null || tip.isShown, stays. So does the order of tipsStarted.set(true) and tipsShowing.k(Boolean.TRUE) before the sequence is built, and continueOnCancel(true) before start(). The profile-completion post with u5.a_2 of kind 3 and the 100 ms delay is not touched either.

Comments need care. The one above the menu lines talks about "logout with the next four items". After the change those four sit in the table, so I reword it to refer to the table while keeping its point that exactly one of login and logout is visible. The long comment about each key getting its own ProgressiveOnBoardingTip and its own f_2 task of kind 7, handed to the executor separately, is still true of the helper. I fold it into the remember-both-tips comment above the two calls, and I add that location goes first. The comment about the order the targets are added still describes the two helper calls correctly.

Edge cases are few. If a menu id in the table were missing from the menu, findItem would return null and setVisible would throw, exactly as today. The table does not change that. A null tip and a shown tip still both start the sequence, and a non-null unshown tip still does nothing. Static helpers can reach fragment.x and fragment.viewModel because the instance method already does from the same class.

The helpers go after onChanged at the end of the class, and the id table goes at the top with a short comment. That keeps the data a maintainer edits most often near the class declaration.

A test should pin the menu behaviour for both login states. A logged-in account must show nav_logout and the four other table items and hide nav_login. A logged-out one must do the reverse. Sales force must depend only on keys 2 and 4 of groupIds. For the tip branch, the test should check that a null tip runs the executor exactly twice, with tips built from the location key and then the amenity key. It should also check that a non-null tip with isShown false runs it zero times and leaves tipsStarted false.

@@ -7,7 +7,6 @@
  */
 package app.coupon.ui;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -16,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.d0_2;
-import androidx.lifecycle.e0_2;
 import androidx.lifecycle.Observer;
 
 import de.elvano.mgmobile.MainActivity;
@@ -43,6 +41,15 @@
  * SearchBinding and two tip keys. A mismatch fails at the casts.
  */
 public final class MultiObserver implements Observer {
+    /** Menu items that are shown only while an account is logged in, in the order they are updated. */
+    private static final int[] LOGGED_IN_ITEMS = {
+            R.id.nav_logout,
+            R.id.nav_coupon_watchlist,
+            R.id.nav_coupon_bought,
+            R.id.nav_account_charge,
+            R.id.nav_booking_summary
+    };
+
     /**
      * Selects the branch in onChanged: 0 for the menu and header, and any other value for the
      * search tips.
@@ -70,27 +77,26 @@
         int n = this.kind;
         switch (n) {
             case 0: {
-                Context mainActivity = (MainActivity) this.owner;
+                MainActivity mainActivity = (MainActivity) this.owner;
                 Menu menu = (Menu) this.menu;
                 TextView textView = (TextView) this.view;
                 TextView textView2 = (TextView) this.binding;
                 TextView textView3 = (TextView) this.value;
                 w_2 navController = (w_2) this.extra;
                 OfflineListResponse account = (OfflineListResponse) object;
-                // nav_login shows only when logged out, and logout with the next four items shows
-                // only when logged in, so exactly one of login and logout is visible.
-                menu.findItem(R.id.nav_login).setVisible(!account.isLoggedIn());
-                menu.findItem(R.id.nav_logout).setVisible(account.isLoggedIn());
-                menu.findItem(R.id.nav_coupon_watchlist).setVisible(account.isLoggedIn());
-                menu.findItem(R.id.nav_coupon_bought).setVisible(account.isLoggedIn());
-                menu.findItem(R.id.nav_account_charge).setVisible(account.isLoggedIn());
-                menu.findItem(R.id.nav_booking_summary).setVisible(account.isLoggedIn());
+                boolean loggedIn = account.isLoggedIn();
+                // nav_login shows only when logged out, and the items in LOGGED_IN_ITEMS (logout
+                // first) show only when logged in, so exactly one of login and logout is visible.
+                menu.findItem(R.id.nav_login).setVisible(!loggedIn);
+                for (int itemId : LOGGED_IN_ITEMS) {
+                    menu.findItem(itemId).setVisible(loggedIn);
+                }
                 MenuItem salesForceItem = menu.findItem(R.id.nav_sales_force);
                 HashMap roles = account.groupIds;
                 // The sales-force item is visible when groupIds has a non-null entry under key 2
                 // or key 4, whatever the login state; for example, a map with only key 4 shows it.
                 salesForceItem.setVisible(roles.get(2) != null || roles.get(4) != null);
-                if (account.isLoggedIn()) {
+                if (loggedIn) {
                     textView.setText(mainActivity.getString(R.string.user_name, account.firstName, account.lastName));
                     textView2.setText(account.email);
                     // hasFlat replaces the balance with the fixed flat-rate text; otherwise
@@ -119,7 +125,7 @@
             default: {
                 SearchFragment fragment = (SearchFragment) this.owner;
                 AtomicBoolean tipsStarted = (AtomicBoolean) this.menu;
-                e0_2 tipsShowing = (d0_2) this.view;
+                d0_2 tipsShowing = (d0_2) this.view;
                 SearchBinding searchBinding = (SearchBinding) this.binding;
                 String locationTipKey = (String) this.value;
                 String amenityTipKey = (String) this.extra;
@@ -133,34 +139,45 @@
                     TapTargetSequence sequence = new TapTargetSequence(fragment.Z());
                     // The order the targets are added: the location button first, then the amenity
                     // expander.
-                    View useLocationButton = searchBinding.searchBase.clearView;
-                    String locationTitle = fragment.x(R.string.tips_search_use_location_title);
-                    String locationText = fragment.x(R.string.tips_search_use_location_text);
-                    TapTarget locationTarget = TapTarget.forView(useLocationButton, locationTitle, locationText);
-                    locationTarget.transparentTarget(true);
-                    String amenityTitle = fragment.x(R.string.tips_search_amenity_expander_title);
-                    String amenityText = fragment.x(R.string.tips_search_amenity_expander_text);
-                    TapTarget amenityTarget = TapTarget.forView(searchBinding.addButton, amenityTitle, amenityText);
-                    amenityTarget.transparentTarget(true);
+                    TapTarget locationTarget = tipTarget(fragment, searchBinding.searchBase.clearView,
+                            R.string.tips_search_use_location_title, R.string.tips_search_use_location_text);
+                    TapTarget amenityTarget = tipTarget(fragment, searchBinding.addButton,
+                            R.string.tips_search_amenity_expander_title, R.string.tips_search_amenity_expander_text);
                     sequence.targets(locationTarget, amenityTarget);
                     // continueOnCancel lets the sequence move on to the amenity target when the
                     // location target is cancelled.
                     sequence.continueOnCancel(true);
                     sequence.start();
-                    // Remember both tips so they are not offered again
-                    CouponRepository tipRepository = fragment.viewModel.searchRepository;
-                    // Each key gets its own ProgressiveOnBoardingTip and its own f_2 task of kind
-                    // 7, and the two tasks are handed to the repository executor separately.
-                    ProgressiveOnBoardingTip locationTip = new ProgressiveOnBoardingTip(locationTipKey);
-                    androidx.fragment.app.f_2 locationTask = new androidx.fragment.app.f_2(tipRepository, 7, locationTip);
-                    tipRepository.executor.execute(locationTask);
-                    CouponRepository tipRepository2 = fragment.viewModel.searchRepository;
-                    ProgressiveOnBoardingTip amenityTip = new ProgressiveOnBoardingTip(amenityTipKey);
-                    androidx.fragment.app.f_2 amenityTask = new androidx.fragment.app.f_2(tipRepository2, 7, amenityTip);
-                    tipRepository2.executor.execute(amenityTask);
+                    // Remember both tips so they are not offered again. Each key gets its own
+                    // ProgressiveOnBoardingTip and its own f_2 task of kind 7, and the two tasks are
+                    // handed to the repository executor separately, the location key first.
+                    rememberTip(fragment, locationTipKey);
+                    rememberTip(fragment, amenityTipKey);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds a transparent tap target for the given view, reading the title before the text.
+     */
+    private static TapTarget tipTarget(SearchFragment fragment, View view, int titleRes, int textRes) {
+        String title = fragment.x(titleRes);
+        String text = fragment.x(textRes);
+        TapTarget target = TapTarget.forView(view, title, text);
+        target.transparentTarget(true);
+        return target;
+    }
+
+    /**
+     * Queues a kind 7 f_2 task for a new ProgressiveOnBoardingTip with the given key on the
+     * search repository's executor.
+     */
+    private static void rememberTip(SearchFragment fragment, String tipKey) {
+        CouponRepository tipRepository = fragment.viewModel.searchRepository;
+        ProgressiveOnBoardingTip tip = new ProgressiveOnBoardingTip(tipKey);
+        androidx.fragment.app.f_2 task = new androidx.fragment.app.f_2(tipRepository, 7, tip);
+        tipRepository.executor.execute(task);
+    }
 }
